Page analytics in the base page class count the wrong time. Pages are reported only when the activity resumes or pauses. A page that another page hides, or that becomes visible again when the page above it is removed, is never ended or restarted. Its time therefore includes whatever was on screen above it. Start and end are also each reported with the page name as it stands at that moment, so the two calls may not match. Each page should be reported as shown only while it is actually visible, and every end should match its start.

Today the page tracking hangs entirely on the fragment lifecycle. `onResume` calls `AnalyticsHelper.onPageStart(getActivity(), getPageName())` and `onPause` calls `AnalyticsHelper.onPageEnd(getActivity(), getPageName())`. Those two callbacks follow the activity. They fire when the whole screen comes and goes, not when one page replaces another inside it. The comment on `getPageName` promises "the page name reported to analytics while the page is shown", and that promise breaks as soon as pages are stacked.

Pages move with `showFragment`, `switchFragment` and `showChildFragment`, all of which pass to the host activity. Navigation with a back stack probably hides the current page and shows the new one. In that case the old fragment stays resumed. It gets `onHiddenChanged(true)` and never gets `onPause`. Take page A, which calls `showFragment(new AccountLoginFragment(), ...)`, the way the WeChat login page does. A's page start stays open while the account login page starts its own, so analytics sees two open pages. On back, A is shown again through `onHiddenChanged(false)`. No new start is sent, and A's single session ends only when the activity pauses. So A's reported duration covers the whole stretch spent on the page above it.

The second weakness is the name. `getPageName` is evaluated separately in `onResume` and in `onPause`. It is overridable, and the web view page overrides it, probably from its arguments or loaded content. If it returns "X" at resume and "Y" at pause, the analytics library receives a start for "X" that is never closed and an end for "Y" that was never opened. Pairing by name is the whole contract of a start/end API, so the end has to reuse exactly the name the start used.

I will keep a small piece of state in the fragment: whether a page session is open, and the name it was opened with. A private `startPageReport` opens a session only if none is open and remembers the name. A private `endPageReport` closes a session only if one is open and always uses the remembered name. `onResume` starts a session unless the fragment is hidden, since a hidden fragment can be resumed along with its activity. `onPause` ends one if it is open. A new `onHiddenChanged` override ends the session on hide and starts one on show, but only when `isResumed()`. That last check matters: a fragment may be shown while the activity is paused, and there `onResume` will start the session later. I use a boolean rather than a null name as the "open" marker because `getPageName` falls back to `getTitle()`, which returns null by default. A null name is a legitimate value here, and I still pass it through unchanged as today.

An alternative the code suggests is to push the reporting into `BaseActivity.showFragment`/`addPage`, ending the previous page there. That would spread the pairing logic over every navigation path, including the back key, which goes through `onBackPressed`. The hidden-state callback covers all of them in one place, and it belongs to the page, which already owns the report. `showChildFragment` overlays a page without hiding the one below, per its own comment. That case stays as it is: the lower page is not hidden, so it keeps its session, the same as now.

Edge cases: a fragment first added in the hidden state reports nothing until it is shown while resumed. A repeated hide, or a pause after a hide, does not send a second end because the flag is already false. A resume while a session is still open cannot open a second one. Subclasses that override `onHiddenChanged` must call super. None are known to do so yet, but this is worth checking. Callers get nothing new to call, and `getPageName` keeps its signature and default.

With the new lines, A in the example above ends its session when hidden and starts a fresh one when shown again, so only the visible page is open. In the renaming case, the start is sent as "X" and the matching end is also sent as "X".

A test should drive a fragment through resume, hide, show and pause and assert the exact sequence of start and end calls, with no duplicate end after a hide followed by a pause. It should also check that a `getPageName` whose result changes between start and end still ends with the original name.

@@ -18,6 +18,11 @@
 
     protected View mView;
     protected Context mContext;
+
+    /** Whether an analytics page session is open for this page. */
+    private boolean mPageReported;
+    /** The name the open analytics page session was started with. */
+    private String mReportedPageName;
 
     protected abstract int getLayoutId();
 
@@ -41,7 +46,10 @@
         return true;
     }
 
-    /** The page name reported to analytics while the page is shown. */
+    /**
+     * The page name reported to analytics while the page is shown and not hidden. It is read when
+     * the page starts showing; the matching end reports the same name.
+     */
     public String getPageName() {
         return getTitle();
     }
@@ -64,13 +72,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(getActivity(), getPageName());
+        if (!isHidden()) {
+            startPageReport();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(getActivity(), getPageName());
+        endPageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageReport();
+        } else if (isResumed()) {
+            startPageReport();
+        }
     }
 
     /** The view of this page with the given id name, or null. */
@@ -109,4 +129,22 @@
     private BaseActivity host() {
         return (BaseActivity) getActivity();
     }
+
+    private void startPageReport() {
+        if (mPageReported) {
+            return;
+        }
+        mReportedPageName = getPageName();
+        mPageReported = true;
+        AnalyticsHelper.onPageStart(getActivity(), mReportedPageName);
+    }
+
+    private void endPageReport() {
+        if (!mPageReported) {
+            return;
+        }
+        mPageReported = false;
+        AnalyticsHelper.onPageEnd(getActivity(), mReportedPageName);
+        mReportedPageName = null;
+    }
 }
